Two WebView callbacks never reach the wrapped client: renderer crashes and Safe Browsing hits. If the app's own client handles a renderer crash, the wrapper still reports it unhandled, so the app process is killed. Both callbacks should reach the wrapped client.

The wrapper forwards every callback it overrides to `wrapped` when one is set, and to the base `WebViewClient` otherwise. Two callbacks the platform delivers are not overridden at all: `onRenderProcessGone` and `onSafeBrowsingHit`. For those, the base class implementation runs no matter what the app's own client does. Installing the wrapper therefore silently changes behaviour for apps that rely on either callback.

The renderer case is the serious one. Suppose the wrapped client's `onRenderProcessGone` cleans up the dead WebView and returns true. With the wrapper in place, the base method runs and returns false. The WebView then treats the crash as unhandled and takes the whole app process down, which is the opposite of what the app asked for. With forwarding, the wrapped client's true is returned and the app survives.

For Safe Browsing, a wrapped client that calls `proceed` or `backToSafety` on the `SafeBrowsingResponse` never gets the chance today. The default interstitial always shows instead.

I follow the existing pattern exactly. The boolean callback uses the ternary style of `shouldOverrideKeyEvent`. The void callback uses the if/else-with-super shape of the others, so a null `wrapped` still gets the platform default. I considered guarding the new methods with API-level annotations. However, the class already overrides API 21 and 23 callbacks like `onPageCommitVisible` without any guard. Plain overrides keep things consistent: on older devices the platform never invokes them, so they are harmless. The only other change is importing `RenderProcessGoneDetail` and `SafeBrowsingResponse`. This assumes the module compiles against an SDK that defines them, which probably holds but still has to be checked.

A test should check two things. First, a wrapped client returning true from `onRenderProcessGone` makes the wrapper return true. Second, a null `wrapped` yields the base class result. For `onSafeBrowsingHit`, it should check that the same request, threat type and response object reach the wrapped client unchanged.

@@ -6,6 +6,8 @@
 import android.view.KeyEvent;
 import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
+import android.webkit.RenderProcessGoneDetail;
+import android.webkit.SafeBrowsingResponse;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -204,4 +206,18 @@
     }
 
 
+    public boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail renderProcessGoneDetail) {
+        return this.wrapped != null?this.wrapped.onRenderProcessGone(webView, renderProcessGoneDetail):super.onRenderProcessGone(webView, renderProcessGoneDetail);
+    }
+
+
+    public void onSafeBrowsingHit(WebView webView, WebResourceRequest webResourceRequest, int threatType, SafeBrowsingResponse safeBrowsingResponse) {
+        if(this.wrapped != null)
+            this.wrapped.onSafeBrowsingHit(webView, webResourceRequest, threatType, safeBrowsingResponse);
+        else
+            super.onSafeBrowsingHit(webView, webResourceRequest, threatType, safeBrowsingResponse);
+
+    }
+
+
 }
